The challenge factory remembers only the last challenge it created, whatever its type. When an SMS challenge is created after a push challenge, the push challenge can no longer be fetched from the factory, so code handling a late push message gets the SMS challenge or nothing useful.

Within the module, it should be possible to fetch the latest challenge of a given type, by enum value or by wire name. Because more challenges then stay in memory, it must also be possible to let one go. Creating challenges and fetching the overall latest one should otherwise work as today.

The factory keeps one private field, `iChallenge`, and every branch of `create` ends by assigning the new object to it. `getIChallenge()` returns that field. The file therefore answers exactly one question about the past, namely which challenge was created last, and the type of that challenge plays no part in the answer.

That is enough while an app uses one verification method. It stops being enough as soon as two methods are used one after the other, for example when a push challenge gets no answer and an SMS challenge follows. The push message may still arrive afterwards, and the code that handles it needs the `PushChallenge`. Asking the factory gives it the `SmsChallenge`, because the second `create` call has overwritten the only reference.

With concrete values, suppose `create(context, "push")` returns object A and `create(context, "sms")` then returns object B. Under the present lines `getIChallenge()` returns B, and nothing in the factory leads back to A. Under the new lines `getIChallenge()` still returns B, `getIChallenge("push")` returns A, `getIChallenge("sms")` returns B, and `getIChallenge("pin")` returns null because no PIN challenge has been created.

I keep the record in a map from `ChallengeType` to `IChallenge`, next to `iChallenge`. Four separate nullable fields would also work, but each lookup and each release would then need its own `when` over the enum. The map holds at most one entry per enum value, so it cannot grow with the number of `create` calls: a second push challenge simply replaces the first one.

I could drop `iChallenge` and derive the latest challenge from the map. That would require tracking the order of creation, because putting a value under an existing key in a `LinkedHashMap` does not move the key to the end. Keeping the field is simpler, and it leaves the body of `getIChallenge()` exactly as it is, so existing callers of that function are not exposed to any new logic.

Two places now have to be written for each creation, and I do not want four branches each doing both. A small private function, `recordChallenge`, takes the type and the challenge and updates the map and the field together. Each branch calls it from the same `also` block that holds the assignment now, so `create` still returns the object it has just built, and the recording still happens only after the constructor has succeeded.

The lookup should accept wire names as well as enum values, since `create` already does and an incoming message is likely to carry its type as a string. The mapping from names to enum values currently sits inside the string overload of `create`. I move it into a private `toChallengeType`, so that creation and lookup cannot drift apart. The four names, the exception class and the text "challenge type is not correct" stay the same.

For an unknown name, the lookup could return null instead of throwing. I prefer to throw, because null already means that the type is valid but has no recorded challenge. A value such as "SMS" in upper case is a mistake by the caller, and `create(context, "SMS")` already rejects it with `EngageParameterException`. Under the new lines `getIChallenge("SMS")` rejects it in the same way, so the mistake is not mistaken for an expired challenge.

The cost of the feature is memory. Each challenge receives a `Context` and probably holds on to it, and today the factory keeps at most one challenge reachable. With the map it can keep one for each type for as long as the process lives. That is why a way to let a challenge go belongs to the same change. It also serves correctness: once a verification is finished, a late message should not find the old challenge any more.

Releasing a type removes its map entry. If the released object is also the overall latest one, `iChallenge` has to be cleared too, otherwise the object would stay reachable and `getIChallenge()` would keep returning it. I compare by identity, because what matters is whether it is the same object. Continuing the example, releasing "sms" makes `getIChallenge()` return null while `getIChallenge("push")` still returns A. Releasing "push" instead leaves B as the latest.

After such a release I could let `getIChallenge()` fall back to the next most recent challenge. I decide against it. A caller that asks for the latest challenge and gets an older one of another type would be in the same confusion that this change is meant to remove. Null is already a possible result of that function before the first `create` call, so its return type does not change. The comment on the field says that it is null until `create` is first called, and it has to mention release as well.

Threads deserve a moment. Messages are probably handled on a background thread while challenges are created elsewhere, and a plain mutable map is not safe for that. The release step also reads and then writes `iChallenge`, which must not interleave with a recording, or a freshly created challenge could be lost. I therefore mark the recording, the lookup by type and the release by type as `@Synchronized`. The constructors run before `recordChallenge` is entered, so no lock is held while a challenge is being built. `getIChallenge()` without arguments remains a plain read of one reference.

Callers of `create` need no adjustment. `EngageInitProvider` passes a context and `localConfig.challengeType` to it and keeps the result, and both overloads retain their signatures and results. One consequence is that the challenge created there stays recorded under its type until another of the same type replaces it or someone releases it. The new functions are `internal`, like `getIChallenge()`, so the public surface of the library does not grow.

A test should create a push and then an SMS challenge and check the lookup for each type, the null for a type never created, and the unchanged overall latest. It should create two challenges of one type and expect the second. It should release the latest and an older challenge separately and check both kinds of lookup after each, and release a type with no record to see that nothing happens. Finally, it should pin the exception for an unknown name in creation, lookup and release. Such a test has to release all types between cases, because the factory is a singleton and its record outlives each case.

@@ -3,7 +3,9 @@
  * challenge type and gives each one the same set of collaborators. Network, configuration,
  * preferences and the verification use case sit in replaceable fields, while the device token
  * repository is built once when the object initializes. Each create call also records the new
- * challenge, so other code can fetch the latest one.
+ * challenge, both as the latest one overall and as the latest one of its type. Other code can
+ * fetch either, for example to hand a late push message to the push challenge after an SMS
+ * challenge has been created, and can release a recorded challenge that is no longer needed.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -31,10 +33,18 @@
 object ChallengeFactory {
 
     /**
-     * Holds the most recently created challenge. It is null until create is first called and is
-     * overwritten by each later call.
+     * Holds the most recently created challenge of any type. It is null until create is first
+     * called, is overwritten by each later call, and becomes null again when that challenge is
+     * released.
      */
     private var iChallenge: IChallenge? = null
+
+    /**
+     * Holds the most recently created challenge of each type, so it never has more entries than
+     * there are types. Access it only from synchronized functions, since messages may be handled
+     * on a different thread from the one that creates challenges.
+     */
+    private val challengesByType: MutableMap<ChallengeType, IChallenge> = mutableMapOf()
 
     private var engageConfig: EngageParams = EngageAppParams
     private var challengeNetwork: ChallengeRepository = ChallengeNetworkSource()
@@ -72,16 +82,22 @@
 
     @Throws(EngageParameterException::class)
     fun create(context: Context, type: String): IChallenge {
-        // Maps wire names to the enum. For example, "binary_sms" gives BINARY_SMS, while an
-        // unknown or differently cased value such as "SMS" throws EngageParameterException.
-        val typeEnum: ChallengeType = when (type) {
+        return create(context, toChallengeType(type))
+    }
+
+    /**
+     * Maps wire names to the enum. For example, "binary_sms" gives BINARY_SMS, while an unknown
+     * or differently cased value such as "SMS" throws EngageParameterException.
+     */
+    @Throws(EngageParameterException::class)
+    private fun toChallengeType(type: String): ChallengeType {
+        return when (type) {
             "push" -> ChallengeType.PUSH
             "binary_sms" -> ChallengeType.BINARY_SMS
             "sms" -> ChallengeType.SMS
             "pin" -> ChallengeType.PIN
             else -> throw EngageParameterException("challenge type is not correct")
         }
-        return create(context, typeEnum)
     }
 
     fun create(context: Context, type: ChallengeType): IChallenge {
@@ -104,7 +120,7 @@
                 fromSettingsRepository,
                 analyticsManager,
                 iTokenRepoImpl
-            ).also { iChallenge = it }
+            ).also { recordChallenge(type, it) }
             ChallengeType.BINARY_SMS -> BinarySmsChallenge(
                 context,
                 engageConfig,
@@ -115,7 +131,7 @@
                 fromSettingsRepository,
                 analyticsManager,
                 iTokenRepoImpl
-            ).also { iChallenge = it }
+            ).also { recordChallenge(type, it) }
             ChallengeType.SMS -> SmsChallenge(
                 context,
                 engageConfig,
@@ -126,7 +142,7 @@
                 fromSettingsRepository,
                 analyticsManager,
                 iTokenRepoImpl
-            ).also { iChallenge = it }
+            ).also { recordChallenge(type, it) }
             ChallengeType.PIN -> PinChallenge(
                 context,
                 engageConfig,
@@ -137,8 +153,18 @@
                 fromSettingsRepository,
                 analyticsManager,
                 iTokenRepoImpl
-            ).also { iChallenge = it }
+            ).also { recordChallenge(type, it) }
         }
+    }
+
+    /**
+     * Records a new challenge as the latest one overall and as the latest one of its type. Both
+     * are updated under the same lock, so a release on another thread cannot come in between.
+     */
+    @Synchronized
+    private fun recordChallenge(type: ChallengeType, challenge: IChallenge) {
+        challengesByType[type] = challenge
+        iChallenge = challenge
     }
 
     internal fun getChallengeNetwork(): ChallengeRepository {
@@ -149,10 +175,54 @@
         return engageConfig
     }
 
+    /**
+     * Returns the most recently created challenge of any type, or null if none has been created
+     * or if that challenge has been released.
+     */
     internal fun getIChallenge(): IChallenge? {
         return iChallenge
     }
 
+    /**
+     * Returns the most recently created challenge of the given type, even if challenges of other
+     * types have been created since. It is null if there is none or if it has been released.
+     */
+    @Synchronized
+    internal fun getIChallenge(type: ChallengeType): IChallenge? {
+        return challengesByType[type]
+    }
+
+    /**
+     * Same lookup by wire name. It accepts the names that create accepts and throws for any
+     * other, so null always means that the type is valid but has no recorded challenge.
+     */
+    @Throws(EngageParameterException::class)
+    internal fun getIChallenge(type: String): IChallenge? {
+        return getIChallenge(toChallengeType(type))
+    }
+
+    /**
+     * Forgets the recorded challenge of the given type, so that the factory no longer keeps it
+     * and its context in memory. Does nothing if there is no such challenge.
+     */
+    @Synchronized
+    internal fun releaseIChallenge(type: ChallengeType) {
+        val released = challengesByType.remove(type) ?: return
+        // The latest challenge becomes null rather than an older one of another type, which a
+        // caller could mistake for the challenge in progress.
+        if (iChallenge === released) {
+            iChallenge = null
+        }
+    }
+
+    /**
+     * Same release by wire name, with the names that create accepts.
+     */
+    @Throws(EngageParameterException::class)
+    internal fun releaseIChallenge(type: String) {
+        releaseIChallenge(toChallengeType(type))
+    }
+
     internal fun getPreferences(): PreferenceStore {
         return preferences
     }
